The color brand picker adapter keeps the list it is given by reference and reads it by position on every bind. If the code that supplied the list later adds, removes or clears entries without telling the adapter, the count the RecyclerView holds no longer matches the list. Binds can then hit an index that no longer exists, or the grid can show stale tiles. The adapter should own what it displays so outside changes cannot desync it. It should also offer a supported way to swap in a new set of brands that keeps the RecyclerView correctly informed.

Right now the constructor stores the incoming list straight into `items`, and both `getItemCount` and `onBindViewHolder` read that same object. The field's own comment admits the hazard: the list's size must match what the RecyclerView was last told. Nothing in the adapter enforces that. Any holder of the original reference can change it behind the adapter's back, and the adapter offers no method for changing its contents in a way that also sends notifications. The weakness is built into how the class is put together, not into any one call.

Here is an example. A caller passes a list of three brands and later clears it without notifying. The RecyclerView still believes there are three positions, while `getItemCount` now returns 0. The next layout pass reads that 0 and drops all three tiles, although no removal was ever notified. If the caller instead adds two brands silently, the tiles at positions 3 and 4 never appear until something triggers a new layout pass. With the change, the adapter holds its own `ArrayList` copy, so in both cases it keeps showing exactly the three brands it was built with, and its count stays consistent with what the view knows.

Copying alone would leave no way to refresh the picker. So I add a public method that takes a new list and replaces the contents. It also notifies in fine-grained steps instead of calling `notifyDataSetChanged`. The positions both lists share are reported as changed. Any extra tail is reported as inserted, and any missing tail as removed. Going from three brands to five gives a range change at 0 for 3, then an insertion at 3 for 2. Going from five to two gives a range change at 0 for 2, then a removal at 2 for 3. Same-size replacements only produce the change notification. When the shared range is empty, for example going from zero to four, no change call is made, only the insertion at 0 for 4.

I considered a DiffUtil-based update. That needs a notion of item identity. All the adapter knows about a `ColorBrand` is its image link, which may be null, so using it as an identity key would be a guess. The range-based notifications are correct for any pair of lists and need no assumptions about the model.

One trap matters. A caller could pass the adapter's own `items` back into the replace method. Clearing `items` first and then calling `addAll` on the same object would leave it empty. The method therefore copies the argument into a local snapshot before touching `items`. That also keeps sizes stable if the argument is changed concurrently by the caller while we work. The method checks its argument for null with the same `Intrinsics` call and label the constructor uses, so the failure message stays familiar.

The field stays `public final List<ColorBrand> items`, so any code reading it still compiles and still gets a list. It is now the adapter's own copy rather than the caller's object. The dialog fragment builds the adapter with a list and a `DialogColorBrandListener`, and that call is unchanged. That fragment probably fills the list once before constructing the adapter. It should still be checked that it does not rely on mutating the list afterwards and calling a notify method itself, because such updates would no longer show. The field comment has to be rewritten, since the old wording describes a caller-owned list. A new `java.util.ArrayList` import is needed.

Binding and view creation are untouched. The per-bind click listener, the empty-string fallback for a null image link and the single layout keep working as they do now.

A test should pin down several things. Mutating the list passed to the constructor leaves `getItemCount` and the bound items unchanged. Replacing three items with five, and five with two, produces the exact range notifications above, which can be recorded with a registered `AdapterDataObserver`. Passing `items` back into the replace method keeps the contents intact rather than emptying them. Replacing with an empty list removes every position and sends no change notification.

@@ -13,6 +13,7 @@
 
 import com.syderel.sa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.android.util.AuthApi.CommonUtils;
@@ -23,8 +24,9 @@
 public final class ColorBrandAdapter extends RecyclerView.Adapter<ColorBrandViewHolder> {
 
     /**
-     * Kept by reference and read by position on each bind, so its size must match what the
-     * RecyclerView was last told.
+     * The adapter's own copy of the entries handed to the constructor or to replaceItems, read by
+     * position on each bind. Later changes to the caller's list do not reach it, so its size always
+     * matches what the RecyclerView was last told.
      */
     public final List<ColorBrand> items;
 
@@ -33,13 +35,36 @@
     public ColorBrandAdapter(List<ColorBrand> list, ColorBrandListener colorBrandListener) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(colorBrandListener, "listener");
-        this.items = list;
+        this.items = new ArrayList<>(list);
         this.listener = colorBrandListener;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and tells the RecyclerView which
+     * positions changed, were inserted or were removed.
+     */
+    public void replaceItems(List<ColorBrand> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        // Copy first: the argument may be this.items itself, which clear() would empty.
+        List<ColorBrand> snapshot = new ArrayList<>(list);
+        int oldSize = this.items.size();
+        int newSize = snapshot.size();
+        this.items.clear();
+        this.items.addAll(snapshot);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
